The rules for how a remote home interface must be defined are written out twice. The compliance check tests that it is an interface and extends javax.ejb.EJBHome, and the enforcement repeats both tests next to its corrections. Nothing ties the two copies together, so a rule added or altered in one can be missed in the other, and an interface could then be enforced and still be reported as non-compliant. Each rule should be stated once and drive both checking and enforcing. Results, corrections and their order must stay exactly as they are now.

The class definition part of this specification has two jobs. The check answers whether the remote home interface is properly defined, and the enforcement changes it until it is. Both rest on the same two rules: the type is an interface, and it is assignable to javax.ejb.EJBHome. Today each job spells those rules out for itself, with its own calls to isInterface and isAssignableTo and its own comments. The EJBHome name stands three times as a literal across the two bodies.

The two copies agree at the moment, so no wrong result comes out of them. The trouble is that their agreement is only a matter of care. The value of an enforcement step is that the check passes once it has run, and nothing in the present shape supports that promise. If someone tightens the condition in the check and forgets the matching if, enforcement skips the correction and the check keeps answering false. The opposite slip is quieter still: enforcement changes classes that the check was happy with.

I want a rule to be one thing with two sides: a test, and the change that makes the test true. The check then asks each rule whether it is met, and enforcement asks each rule to apply itself, which it does only when its own test fails. The condition exists once per rule, so the two jobs cannot disagree about what compliant means. Adding a rule becomes one small class and one entry in the ordered array, and the compiler insists that both sides are supplied.

A lighter option is to pull the EJBHome test into a private helper and call it from both methods. That removes the repeated expression, but the list of rules is still written twice, and a new rule can still land in only one of the methods. Another option is to have enforcement start by running the check and then apply every correction if it fails. That loses the per-rule guard: a real interface that merely lacks EJBHome would also get setInterface(true), and a class already assignable to EJBHome would have it added again. The present code avoids both, so I keep the guard with each rule.

Order matters and has to survive. The current enforcement deliberately turns the type into an interface before it adds EJBHome, and a comment says so. In the new arrangement that order is the order of the array, so the explanation belongs beside the array, where someone inserting a rule will read it. The loop also finishes one rule before it evaluates the next, so the EJBHome test still runs after any change to the interface flag, just as the second if does now.

The check has a subtlety too. It combines its answers with &=, which evaluates the right-hand side even when the result is already false. A loop invites an early return at the first failure, but that would skip the EJBHome lookup for a type that is not an interface. The lookup goes through typeNamed, and I have not established whether that method is free of side effects. Keeping &= inside the loop preserves the evaluation as it is, and I note the intent there so that nobody shortens it casually.

The specification is a shared instance that is rebound to a descriptor on every instance() call, so a rule must not hold on to anything belonging to one descriptor. The rule objects therefore keep no state. They receive the interface as an argument and resolve the EJBHome name through the enclosing specification at the moment of use. Looking up the EJBHome type once when the rules are built would be wrong, because at that point no descriptor has been set, and a later one could probably belong to a different project. Only the name is a constant.

Take a plain class that is not assignable to EJBHome. Today the check computes true & false & false and returns false, while enforcement calls setInterface(true) and then addInterface with the EJBHome class. Under the new lines the first rule answers false and so does the second, so the check returns false again, and enforcement makes the same two calls in the same order. Now take a class that is already assignable to EJBHome. The check gives false from the first rule and true from the second, hence false, and enforcement only calls setInterface(true), both before and after.

An interface that already reaches EJBHome, including through a parent interface if isAssignableTo follows inheritance as its name suggests, gives true from both rules. Nothing is changed on it in either version. That case is worth naming because users probably have their own base home interfaces, and a redundant EJBHome on each of them would be an unwelcome alteration to their model.

For callers nothing moves. The descriptor's EJB policy obtains the specification through instance(...) and calls enforceCompliance() on it; the factory keeps its signature, and the two protected methods keep theirs. The new types are private to this class. I write them as ordinary named nested classes with an indexed loop, avoiding newer language features, since the surrounding code is in an older Java idiom and I would rather not raise the language level for a restructuring.

Tests should pin down the four combinations of interface or class, with and without EJBHome. For each, the check should return true only when both rules hold, enforcement should apply only the missing corrections, and a check straight after enforcement should return true. A further test should run enforcement twice and confirm that the second run changes nothing. Finally, using the shared instance for one descriptor and then another should show that EJBHome is resolved for the descriptor currently set, which guards the decision to keep the rules stateless.

@@ -5,7 +5,10 @@
 import oracle.toplink.workbench.mappingsmodel.meta.MWMethod;
 
 /**
- * This class specifies the requirements of an EJB entity bean remote home interface
+ * This class specifies the requirements of an EJB entity bean remote home interface.
+ * 
+ * Each requirement on the definition of the interface itself is stated once, as a
+ * ClassDefinitionRequirement, and is used both to check and to enforce compliance.
  */
 public class MWRemoteHomeInterfaceSpecification
 	extends MWHomeInterfaceSpecification
@@ -14,6 +17,17 @@
 	 * Shared instance, rebound to the given descriptor on every instance() call.
 	 */
 	private static MWRemoteHomeInterfaceSpecification instance;
+	
+	private static final String EJB_HOME_NAME = "javax.ejb.EJBHome";
+	
+	/**
+	 * The requirements on the class definition, in the order they are enforced.
+	 * The interface requirement comes first, so the EJBHome link is added to an interface.
+	 */
+	private final ClassDefinitionRequirement[] classDefinitionRequirements = {
+		new InterfaceRequirement(),
+		new EjbHomeRequirement()
+	};
 	
 	// ********** factory method **********
 
@@ -31,24 +45,17 @@
 	protected boolean checkCompliance_classDefinition() {
 		MWClass remoteHomeInterface = this.getEjbClass();
 		boolean compliant = true;
-		// the remote home interface *is* an interface
-		compliant &= remoteHomeInterface.isInterface();
-		// the remote home interface must extend javax.ejb.EJBHome
-		compliant &= remoteHomeInterface.isAssignableTo(this.typeNamed("javax.ejb.EJBHome"));
+		for (int i = 0; i < this.classDefinitionRequirements.length; i++) {
+			// every requirement is evaluated, even after one has failed
+			compliant &= this.classDefinitionRequirements[i].isMetBy(remoteHomeInterface);
+		}
 		return compliant;
 	}
 	
 	protected void enforceCompliance_classDefinition() {
 		MWClass remoteHomeInterface = this.getEjbClass();
-		// the remote home interface is *always* an interface
-		if (! remoteHomeInterface.isInterface()) {
-			// Forced to be an interface before EJBHome is added below, so the EJBHome link is
-			// added to an interface.
-			remoteHomeInterface.setInterface(true);
-		}
-		// the remote home interface must extend javax.ejb.EJBHome
-		if (! remoteHomeInterface.isAssignableTo(this.typeNamed("javax.ejb.EJBHome"))) {
-			remoteHomeInterface.addInterface(this.getClassNamed("javax.ejb.EJBHome"));
+		for (int i = 0; i < this.classDefinitionRequirements.length; i++) {
+			this.classDefinitionRequirements[i].enforceOn(remoteHomeInterface);
 		}
 	}
 	
@@ -95,4 +102,48 @@
 		return this.getDescriptorEjbPolicy().getRemoteHomeInterface();
 	}
 	
+	
+	// ********** class definition requirements **********
+	
+	/**
+	 * A test of the remote home interface, and the change that makes the test succeed.
+	 * Requirements hold no state, since the specification is rebound between descriptors.
+	 */
+	private static abstract class ClassDefinitionRequirement {
+		
+		abstract boolean isMetBy(MWClass remoteHomeInterface);
+		
+		abstract void imposeOn(MWClass remoteHomeInterface);
+		
+		void enforceOn(MWClass remoteHomeInterface) {
+			if (! this.isMetBy(remoteHomeInterface)) {
+				this.imposeOn(remoteHomeInterface);
+			}
+		}
+	}
+	
+	/** the remote home interface is *always* an interface */
+	private class InterfaceRequirement extends ClassDefinitionRequirement {
+		
+		boolean isMetBy(MWClass remoteHomeInterface) {
+			return remoteHomeInterface.isInterface();
+		}
+		
+		void imposeOn(MWClass remoteHomeInterface) {
+			remoteHomeInterface.setInterface(true);
+		}
+	}
+	
+	/** the remote home interface must extend javax.ejb.EJBHome */
+	private class EjbHomeRequirement extends ClassDefinitionRequirement {
+		
+		boolean isMetBy(MWClass remoteHomeInterface) {
+			return remoteHomeInterface.isAssignableTo(typeNamed(EJB_HOME_NAME));
+		}
+		
+		void imposeOn(MWClass remoteHomeInterface) {
+			remoteHomeInterface.addInterface(getClassNamed(EJB_HOME_NAME));
+		}
+	}
+	
 }
